When one of my chat messages fails to send, the row only shows the failure label and nothing can be done about it. The only way forward is to type the text again, which leaves the failed copy in the conversation next to the new one.

Tapping a failed message, on its text or on its label, should offer to send that same message again, to delete it, or to cancel. A message sent again keeps its row, and a deleted one also leaves the stored conversation. The failure label should hint that it can be tapped. All other messages stay as they are.

The right-hand side of a row in convert is where a failed message ends up today. It sets the text, and then sets chat_msg_status to R.string.chat_send_failed when item.status() is EMMessage.Status.FAIL, or to "" otherwise. Neither view gets a listener there, so the label reports a problem and offers no way out of it.

The sending code has the same gap. The onError callback logs the code, redraws the list and shows a toast, and that is the end of the message's life. The EMMessage object is still in messages with its body and recipient intact, so everything needed for a second attempt is already at hand. What is missing is a way for the user to start that attempt.

Typing the text again is a poor substitute, because send creates a new EMMessage and calls messages.add(message). Take a list of three messages where the one at index 1 failed. Typing it again gives four rows, with the failed copy still at index 1 and the new one at index 3. With a resend of the same object, the list keeps three rows and the message stays at index 1.

I therefore want to resend the existing object instead of copying its text into a new message. Building a replacement would mean removing the failed message, creating another one and choosing where to put it, and it would only work for text bodies. Reusing the object avoids all of that, and the row needs nothing more than a redraw. The cost is that a resent message does not move to the end of the list, which I accept because the user tapped it in that place.

The status callback is currently an anonymous object inside send. A resend needs exactly the same behaviour: redraw on success, and log, redraw and toast on error. I move the callback together with the sendMessage call into deliver, and send then calls deliver(message). The order inside it stays the same, with the callback set before sendMessage. A failed message that was loaded from storage probably carries no callback from this screen, so setting it on every delivery matters for resends as well.

Before a resend, the message has to stop counting as failed. I set its status to EMMessage.Status.CREATE, which is the SDK's status for a message that has not gone out yet, and then hand it to deliver. The redraw that follows finds a status other than FAIL, so the label becomes empty and the row no longer reacts to taps. If the second attempt also fails, onError redraws the row, and the label and the tap return once the SDK has marked the message as failed.

There is one trap in that order. If deliver throws after the status has been changed, the row would look as if nothing were wrong and could not be tapped again. The catch block therefore puts the status back to FAIL before it calls showChatFailure, and the redraw after the try block shows the failed state again. The user can then try once more when the cause is fixed.

The resend also checks that conversation is not null and that chatReady() is true, and it calls showChatFailure if either condition is not met. In that case the status has not been touched, so the message remains failed and can still be tapped. A second check guards against a button being tapped again before the menu has closed: resend returns at once when the message is no longer failed, so such a tap does not send it twice.

Deleting belongs in the same menu, because some failed messages are no longer worth sending. Taking the message out of messages alone would not be enough, since the stored copy would probably come back the next time the conversation is opened. I call removeMessage on the conversation with the message's msgId first, and remove the row only afterwards. If the SDK throws, the row stays and showChatFailure appears, so the screen does not claim a deletion that did not happen.

For the menu I use MaterialDialog with three buttons: resend as positive, delete as neutral and cancel as negative. The library is already used in this code, and three buttons are simpler than a list with position handling. Resending straight from the tap would need less code, but an accidental touch would then send a message, and deletion would need a gesture of its own. The new wording is written directly in Chinese, since new string resources would mean touching another file.

The menu is kept in failedMenu for two reasons. Opening a menu dismisses the previous one, so a quick double tap on a row does not leave two dialogs stacked. In addition, onDestroy can dismiss a menu that is still open, which would otherwise leak its window when the activity goes away. The menu is also not opened while the activity is finishing.

Row reuse needs care in convert. A view that showed a failed message can later show one that was sent properly, so the listener has to be set on every bind, to null when the message did not fail. On Android, setOnClickListener turns clickable on even when it is given null, so I set isClickable to failed after it. I attach the listener to both the text and the label, because the label alone is a small target. The comment on convert has to mention the tap as well as the status text.

With concrete values, a sent message "你好" with status FAIL shows the chat_send_failed text today and ignores a tap. With the change it shows the same text followed by "，点击处理", and a tap on the text or the label opens the menu. A sent message with status SUCCESS has an empty label in both cases and opens nothing. Received messages take the other branch of convert, which I leave alone. The screens that start ChatActivity with userId, nickName and pic are unaffected, as none of those extras changes meaning.

A test should pin down that a resend passes the same EMMessage to sendMessage and leaves the size and order of messages unchanged. It should also check that a throw from sendMessage leaves the status at FAIL, and that a deletion calls removeMessage with the right msgId before the row disappears. For the adapter, the useful case is binding one holder first to a failed message and then to a successful one, and checking that the label is empty and that neither view is clickable. The exact status changes inside the SDK still have to be checked on a device with the network switched off.

@@ -3,8 +3,9 @@
  * create the activity reads the other user's id, name and avatar, builds a MessageAdapter over the
  * messages list, opens the conversation and registers itself as a message listener. Sent messages,
  * incoming ones that match userId, and earlier ones loaded by a pull-down are all added to that
- * one list, and each change is followed by notifyDataSetChanged. Any SDK failure ends in
- * showChatFailure, and the listener is removed on destroy only if it was added.
+ * one list, and each change is followed by notifyDataSetChanged. A sent message that failed can be
+ * tapped to send it again in its place or to delete it from the conversation. Any SDK failure ends
+ * in showChatFailure, and the listener is removed on destroy only if it was added.
  */
 package com.zaltaria.flightbible.chat.ui
 
@@ -112,6 +113,10 @@
     return if (body is EMTextMessageBody) body.message ?: "" else activity.getString(R.string.chat_unsupported_message)
 }
 
+/** True for a message of the user's own that could not be sent; only these can be sent again. */
+private fun chatSendFailed(message: EMMessage): Boolean =
+        message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL
+
 /**
  * One-to-one chat with another user of the app over the Easemob IM service. Extras: "userId" (the
  * other side's IM user name, their customer id), "nickName" and "pic" (their avatar).
@@ -138,6 +143,8 @@
      * that was actually added.
      */
     private var listening = false
+    /** The menu of a failed message, kept so that it can be closed together with the activity. */
+    private var failedMenu: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,26 +255,7 @@
         }
         try {
             val message = EMMessage.createTxtSendMessage(text, userId)
-            // The callback is set before sendMessage so no status change is missed.
-            message.setMessageStatusCallback(object : EMCallBack {
-                override fun onSuccess() {
-                    // The callback may run off the main thread, so the redraw is posted to the UI
-                    // thread; the row then reads the new status.
-                    runOnUiThread { adapter?.notifyDataSetChanged() }
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    Logger.error("send message failed: $code $error")
-                    runOnUiThread {
-                        adapter?.notifyDataSetChanged()
-                        AppHelper.showToast(getString(R.string.chat_send_failed), Toast.LENGTH_SHORT)
-                    }
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            })
-            EMClient.getInstance().chatManager().sendMessage(message)
+            deliver(message)
             // The message is added right after sending, so it shows at once and its status label
             // updates on a later redraw.
             messages.add(message)
@@ -282,6 +270,90 @@
         }
     }
 
+    /** Hands a new or a failed message to the SDK and redraws its row once the outcome is known. */
+    private fun deliver(message: EMMessage) {
+        // The callback is set before sendMessage so no status change is missed.
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                // The callback may run off the main thread, so the redraw is posted to the UI
+                // thread; the row then reads the new status.
+                runOnUiThread { adapter?.notifyDataSetChanged() }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                Logger.error("send message failed: $code $error")
+                runOnUiThread {
+                    adapter?.notifyDataSetChanged()
+                    AppHelper.showToast(getString(R.string.chat_send_failed), Toast.LENGTH_SHORT)
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+        })
+        EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /** Asks what to do with a failed message: send it again, delete it, or leave it. */
+    private fun showFailedMenu(message: EMMessage) {
+        if (isFinishing) {
+            return
+        }
+        // Closing an earlier menu keeps a double tap from stacking two of them.
+        failedMenu?.dismiss()
+        val color = ContextCompat.getColor(this, R.color.tab_title_selected)
+        failedMenu = MaterialDialog.Builder(this)
+                .positiveColor(color)
+                .neutralColor(color)
+                .negativeColor(color)
+                .content("这条消息发送失败，是否重新发送？")
+                .positiveText("重新发送")
+                .onPositive { _, _ -> resend(message) }
+                .neutralText("删除")
+                .onNeutral { _, _ -> removeFailed(message) }
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /** Sends the same message object again, so its row stays where it is. */
+    private fun resend(message: EMMessage) {
+        // A second tap can arrive before the menu closes; the message is then no longer failed.
+        if (!chatSendFailed(message)) {
+            return
+        }
+        if (conversation == null || !chatReady()) {
+            showChatFailure(this)
+            return
+        }
+        try {
+            message.setStatus(EMMessage.Status.CREATE)
+            deliver(message)
+        } catch (e: Throwable) {
+            Logger.error("resend message failed: ${e.message}")
+            // Marked as failed again, or the row would lose its label and its menu.
+            message.setStatus(EMMessage.Status.FAIL)
+            showChatFailure(this)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun removeFailed(message: EMMessage) {
+        val current = conversation
+        if (current == null) {
+            showChatFailure(this)
+            return
+        }
+        try {
+            // The stored copy goes first, so the row stays when the SDK throws.
+            current.removeMessage(message.msgId)
+            messages.remove(message)
+            adapter?.notifyDataSetChanged()
+        } catch (e: Throwable) {
+            Logger.error("remove message failed: ${e.message}")
+            showChatFailure(this)
+        }
+    }
+
     private fun scrollToEnd() {
         if (messages.isNotEmpty()) {
             findViewById<IRecyclerView>(R.id.chat_messages).scrollToPosition(messages.size - 1)
@@ -306,6 +378,9 @@
     }
 
     override fun onDestroy() {
+        // A menu that is still open would leak its window.
+        failedMenu?.dismiss()
+        failedMenu = null
         // Removing the listener stops callbacks into a destroyed activity.
         if (listening) {
             try {
@@ -323,8 +398,8 @@
         : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_chat_message, dataSource) {
 
         /**
-         * Rows are reused, so both sides are set each time and the status text is cleared for
-         * messages that did not fail.
+         * Rows are reused, so both sides are set each time, and the status text and the tap are
+         * cleared for messages that did not fail.
          */
         override fun convert(helper: BaseViewHolder, item: EMMessage) {
             val view = helper.convertView
@@ -336,9 +411,16 @@
                 view.findViewById<TextView>(R.id.chat_msg_left_content).text = chatText(this@ChatActivity, item)
                 ImageLoader.getInstance().displayImage(otherAvatar, view.findViewById<ImageView>(R.id.chat_msg_left_avatar), chatAvatarOptions)
             } else {
-                view.findViewById<TextView>(R.id.chat_msg_right_content).text = chatText(this@ChatActivity, item)
-                view.findViewById<TextView>(R.id.chat_msg_status).text =
-                        if (item.status() == EMMessage.Status.FAIL) getString(R.string.chat_send_failed) else ""
+                val content = view.findViewById<TextView>(R.id.chat_msg_right_content)
+                val status = view.findViewById<TextView>(R.id.chat_msg_status)
+                val failed = chatSendFailed(item)
+                content.text = chatText(this@ChatActivity, item)
+                status.text = if (failed) getString(R.string.chat_send_failed) + "，点击处理" else ""
+                for (target in listOf(content, status)) {
+                    target.setOnClickListener(if (failed) View.OnClickListener { showFailedMenu(item) } else null)
+                    // Even a null listener turns clickable on, so it is set after the listener.
+                    target.isClickable = failed
+                }
                 ImageLoader.getInstance().displayImage(selfAvatar, view.findViewById<ImageView>(R.id.chat_msg_right_avatar), chatAvatarOptions)
             }
         }
